An order keeps its fee and its chaseFee as separate pieces of text, so nothing can say what the two come to together. Joining "100" and "20" as they stand gives "10020", not 120. Make the combined amount available from the order details as an exact number, with an absent or blank amount counting as zero. Text that is not a number must fail visibly. Existing values stay as they are.

The order details class is a pure holder: its header says every value apart from the two UserCard references is an unparsed String, and that nothing ties fields to each other. That is fine for showing text, but it leaves a gap for money. Any code that wants fee and chaseFee together has to parse both itself and decide what an unset one means. The easy mistake is to use + on the getter results, which joins text. With fee "100" and chaseFee "20" that gives "10020", and with chaseFee never set it gives "100null".

I want the sum to live next to the values it is made from, as sumFees, with a small private helper that turns one amount into a number. Changing the fields or their getters to a numeric type would be the more thorough route, but the order details screen passes getFee straight to a text view and the entity is filled from JSON by parseObject, so the String accessors have to stay exactly as they are. BigDecimal is the right type because these are decimal money amounts and double would bring rounding noise. I leave servicePrice out: it is probably the listed price of the service rather than something charged on top of the fee, and that reading should be confirmed before anyone relies on the sum as a final bill.

The name deliberately has no get prefix. The JSON library probably treats public getX methods as properties when it writes an object out, so a getter would risk adding a computed key to anything that serializes this entity. A plain verb name avoids that, and since there is no matching setter, reading JSON is not affected either.

For edge cases, a null amount or one made only of whitespace counts as zero, because an order without a chaseFee is an ordinary state and should total to its fee alone. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Anything else that does not parse, such as "1,000" or "free", throws NumberFormatException. I prefer that to falling back to zero, which would present a wrong amount as if it were right. Only callers of the new method can meet that exception. The header comment has to change too, because its claims about no parsing and no tied fields stop being true.

A test should pin down that "100" and "20" give 120, that "12.50" and "3" give 15.50, and that " 8 " with a null chaseFee gives 8. It should also check that an empty entity gives zero, that "1,000" throws, and that getFee still returns the exact text that was set. Numeric checks should use compareTo, because BigDecimal equals also compares scale and would see 15.50 and 15.5 as different.

@@ -1,13 +1,15 @@
 /*
  * A data holder for the details of one order. Apart from two UserCard references, every value is
- * an unparsed String, set and read through plain getters and setters. The class does no parsing,
- * validation or formatting, and nothing in it ties fields to each other. Each getter returns the
- * stored reference itself.
+ * an unparsed String, set and read through plain getters and setters. The setters do no parsing,
+ * validation or formatting. Only sumFees ties fields to each other: it parses fee and chaseFee and
+ * adds them. Each getter returns the stored reference itself.
  */
 package com.lanlanix.studio.order.entity;
 
 import com.lanlanix.entity.UserCard;
 
+import java.math.BigDecimal;
+
 public class OrderDetailEntity {
     /**
      * Dates are kept as raw strings, so ordering or date arithmetic needs parsing by the caller.
@@ -155,6 +157,27 @@
         this.fee = fee;
     }
 
+    /**
+     * Adds fee and chaseFee as exact decimals. An amount that is null or blank counts as zero.
+     * The name has no get prefix, so that the sum is not taken for a stored property when the
+     * entity is written out as JSON.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal sumFees() {
+        return parseAmount(fee).add(parseAmount(chaseFee));
+    }
+
+    /**
+     * Unreadable text is not turned into zero, since that would pass off a wrong sum as a right one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getFromOfficeName() {
         return fromOfficeName;
     }
